The test for a refused exchange does not deal properly with the outcome it is meant to rule out. If the server accepts an exchange from an account with no points, the failure is thrown inside the reply callback while the test keeps waiting for an error text, so the cause can be lost. The test also never checks that a refused exchange leaves the points alone. An accepted exchange should fail the test directly with a clear message, and the account's points on the server should be confirmed as 0 both before and after the refusal.

The exchange test logs in as device-3, asks for a product, and waits on an AtomicReference named error. Only onError ever fills that reference. If the server wrongly accepts the exchange, onCallBack throws an AssertionError and the reference stays null. The one wait in the test is therefore watching for something that a success can never supply.

The cause is where the failure is raised. A callback runs on behalf of whatever code delivers the reply, so an AssertionError thrown there goes first to that code and not to the test method. What happens next depends on the delivery code inside the model, which I would have to check: it may propagate, be swallowed, or even be turned into a call to onError. In the swallowed case the test probably ends as a timeout that says nothing about an exchange having gone through. A regression this test exists to catch should not depend on that.

I want the callback to record and the test method to judge. One reference, outcome, takes either reply: the fixed text "exchanged without points" on success, or the error text on failure. The existing comparison with the expected message then covers both. Two separate references would also work, but the wait would need a condition combining them, and a single string already gives a readable comparison failure.

Take a server that accepts the exchange. Under the present lines error remains null, the AssertionError leaves through the callback, and await(error::get) has nothing to return. Under the new lines outcome becomes "exchanged without points", the wait ends, and assertEquals fails in the test method showing the expected 迷你点不足 beside that text. For the correct refusal, both versions compare 迷你点不足 with itself and pass.

Two smaller cases follow from using one reference. An error delivered with a null text would look like no reply at all, because the wait needs a non-null value, so I store String.valueOf(errorMsg) and the comparison fails on "null" straight away. The other is a success followed by an error, which could happen if the delivery code reports twice. If onError overwrote the reference, the accepted exchange would be hidden, so onError only fills it when it is still empty, while a success always writes.

The second gap is what a refusal is supposed to mean. The message alone does not show that the account was left untouched. Suppose a server takes a price of 100 and only then refuses: the account stands at -100, the message is still 迷你点不足, and the present test passes. Reading the points back after the refusal and requiring 0 makes that case fail. I also check that the login reports 0 points, since the test rests on an empty account and nothing there confirms it now.

The points test already has a way to read the total from the server: it sets SpScore to 0, calls getUserScoreInfo and compares getAllScore with 300. Setting the cache to 0 is sound when 300 is expected, but it proves nothing when the expected total is 0, because a stale cache and a true reply would look the same. For the exchange test the cache has to start from a value that neither case expects, and -1 serves for both.

I would rather have one reader than two slightly different copies, so I move those steps into a private method that writes -1, asks the server, checks that the cache now matches the reply, and returns the total. It returns a double, which fits the comparisons with a delta used around it. The points test calls it in place of its own steps and still expects 300, and its closing check that SpScore holds 300 stays where it is, so nothing it verified before is lost.

The cache check inside the helper assumes that getUserScoreInfo has written SpScore by the time its callback has been seen. The points test already relies on that order, since it compares SpScore with 300 right after the wait, so I am adding no new timing assumption there. What is new is relying on the write for a total of 0 as well. If the model skipped a zero total, the cache would stay at -1 and the check would fail, which I would count as a real finding, because a stale score would then stay on the device.

The opening comment also needs attention. It says each test calls one model, which stops being true once the exchange test reads points through ScoreModel too. I reword it and state the rule that callbacks only record while checks run in the test method, so the next callback written here follows it. The expected error text, the exchange arguments and the device ids all stay as they are, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a server and logs in with its own device id, so accounts do not mix. It then
- * calls one model and waits with await for the reply, read either from an AtomicReference filled
+ * calls the models and waits with await for each reply, read either from an AtomicReference filled
  * by a callback or from a LiveData value. Caches such as SpToken and SpScore are checked after the
- * calls to show that the models write them.
+ * calls to show that the models write them. A callback only records what it was given. The checks
+ * run in the test method, so that a failure there always fails the test.
  */
 package com.pritania.model;
 
@@ -54,6 +55,21 @@
         backend.stop();
     }
 
+    /**
+     * Asks the server for the points of the account that is logged in. The local score cache is
+     * first set to -1, a total that no test here expects, and is then compared with the reply, so a
+     * value left there by an earlier call cannot pass for the server's.
+     */
+    private double readPointsFromServer() throws Exception {
+        SpScore.saveScore(-1);
+        AtomicReference<ScoreBean> read = new AtomicReference<>();
+        ScoreModel.getInstance().getUserScoreInfo(read::set);
+        double points = await(read::get).getAllScore();
+        // getUserScoreInfo also writes the total it received to the cache.
+        assertEquals(points, SpScore.getScore(), 0);
+        return points;
+    }
+
     @Test
     public void loginThenPointsAreAddedAndReadBack() throws Exception {
         LoginBean user = backend.login("device-1");
@@ -69,12 +85,9 @@
         // addScore also writes the reply's total to the local score cache.
         assertEquals(300, SpScore.getScore(), 0);
 
-        // Setting the cache to 0 means the 300 read back below must come from the server, not from
-        // the earlier write.
-        SpScore.saveScore(0);
-        AtomicReference<ScoreBean> read = new AtomicReference<>();
-        ScoreModel.getInstance().getUserScoreInfo(read::set);
-        assertEquals(300, await(read::get).getAllScore(), 0);
+        // The cache already holds 300 here. The helper overwrites it before asking, so the 300 read
+        // back must come from the server, not from the earlier write.
+        assertEquals(300, readPointsFromServer(), 0);
         assertEquals(300, SpScore.getScore(), 0);
     }
 
@@ -115,21 +128,30 @@
 
     @Test
     public void theServersErrorReachesOnError() throws Exception {
-        backend.login("device-3");
-        AtomicReference<String> error = new AtomicReference<>();
+        // The refusal below depends on an empty account, so that is checked before paying.
+        assertEquals(0, backend.login("device-3").getIntegral(), 0);
+        // Filled by either reply, so that a success ends the wait below just as an error does.
+        AtomicReference<String> outcome = new AtomicReference<>();
         // paying for a product with no points
         ExchangeModel.getInstance().exchangeEntity(app, 7, "order-1", 1, 0, "", "", new CommonCallBackErrorMsg<ExchangeBean>() {
             @Override
             public void onCallBack(ExchangeBean data) {
-                // Success would mean the server let the exchange through without points.
-                throw new AssertionError("exchanged without points");
+                // Success would mean the server let the exchange through without points. It is only
+                // recorded here, because an error thrown from a callback goes to the code that
+                // delivers the reply, not to the test method.
+                outcome.set("exchanged without points");
             }
 
             @Override
             public void onError(String errorMsg) {
-                error.set(errorMsg);
+                // A missing text still counts as a reply, and a success already recorded is not
+                // hidden by an error that follows it.
+                outcome.compareAndSet(null, String.valueOf(errorMsg));
             }
         });
-        assertEquals("迷你点不足", await(error::get));
+        assertEquals("迷你点不足", await(outcome::get));
+        // A refused exchange must cost nothing. A server that took the price before refusing would
+        // leave the total below 0.
+        assertEquals(0, readPointsFromServer(), 0);
     }
 }
